When a tester file download fails partway, it leaves a mess on disk. A version asset download that breaks mid-stream, or whose progress callback throws, leaves a half-written .part file next to the target. A report attachment download is worse. It writes straight onto the target, so an interrupted transfer leaves a truncated file and wipes out any good copy that was there before. Both downloads should be all-or-nothing: either the complete file lands at the target, or the target stays as it was and no partial file is left behind. The exceptions callers see today should stay the same.

The asset download already half-solves this. It streams into a sibling file named after the target plus ".part" and calls Files.move with REPLACE_EXISTING only after the copy loop ends. If the stream throws an IOException partway, the exception leaves the try-with-resources block and the method. The move never runs, so the target is safe, but nothing deletes the .part file. The same happens when the progress consumer throws a RuntimeException, and when the move itself fails.

Here is an example. A 1,000,000-byte client.jar download loses its connection after two full 65,536-byte reads. Today client.jar stays untouched, client.jar.part sits on disk with 131,072 bytes, and the caller gets the IOException. Existing .part files are truncated on open, so a later successful download overwrites the leftover. A download that is never retried leaves it there indefinitely, though. After the change the same failure deletes client.jar.part, client.jar stays untouched, and the same IOException reaches the caller.

The report attachment download is the more serious case. It passes the body stream to Files.copy with REPLACE_EXISTING aimed directly at the target. That overload deletes an existing target before it starts writing. Suppose log.txt already holds a 5,000-byte copy and a re-download fails after 65,536 bytes. Today the good copy is gone and log.txt now holds a partial file that looks like a real attachment. The nearby comment even calls out that this path has no .part staging. After the change the body goes to log.txt.part, and only a completed copy is moved onto log.txt. On failure the .part is deleted and the old 5,000-byte log.txt is still there.

The code already suggests the fix: use the download pattern in both places and add the missing cleanup. I wrap the copy and the move in an outer try. That try catches IOException and RuntimeException, deletes the staging file, and rethrows the original exception. Because the catch is a multi-catch that only rethrows, Java's precise rethrow keeps the declared exceptions at TesterError and IOException. Callers therefore catch exactly what they catch today. The move belongs inside the try because a failed move would otherwise also strand the .part file. I catch RuntimeException as well because the progress consumer is caller code and can throw anything unchecked. That consumer is the likeliest non-I/O way for the loop to stop.

I considered two other ways to stage reportFile. One is copying into a temp file from Files.createTempFile. The other is copying into memory first. A temp file in the default temp directory might sit on a different file store from the target, and then the final move is no longer a simple rename. Buffering in memory contradicts the streaming design of both download methods. A sibling .part keeps both methods consistent and keeps the move on the same directory.

Cleanup gets a small private helper shared by both methods. It calls Files.deleteIfExists, because the failure may happen before the .part was ever created, for example when Files.newOutputStream itself throws. If the delete fails, the helper attaches that IOException to the original exception as a suppressed exception and does not throw it. The caller still sees the real cause, and the cleanup problem is kept for diagnosis instead of being swallowed.

I am not adding a check that the byte count matches the expected size in the asset download. The existing progress comment explicitly allows for more bytes arriving than size, so the size is probably advisory. Rejecting mismatches could break update downloads that work today. Truncation from a dropped connection on a length-delimited body should already surface from the stream as an IOException, and that is exactly the case the new cleanup handles.

A few edge cases need thought. Both paths already throw on a non-200 status after closing the body, before any file is opened, so nothing changes there. The call to Files.createDirectories sits before the new try in both methods, so a failure there leaves nothing to clean up. An interrupt during the stream read likely shows up from the body stream as an IOException, which is now covered too. One thing a caller may notice is that the report attachment download now briefly creates a sibling file named with a ".part" suffix in the chosen directory. That file is either renamed or deleted before the method returns.

Three comments become false or incomplete and need fixing. The class header only says the downloads stream to disk themselves, so it should now mention the .part staging and the deletion on failure. The asset download's javadoc should state what happens on failure. The comment in reportFile that contrasts it with download, saying there is no .part staging, must be rewritten to say it now stages like download but still reports no progress.

A test should serve a body that throws partway through. For the asset download, it should assert that the .part file no longer exists, the target's previous contents are unchanged, and the caller receives the original IOException. For reportFile it should pre-populate the target, fail the stream, and assert that the old bytes survive and no .part remains. A further case should make the progress consumer throw on its first call and check that the RuntimeException propagates and the .part is gone. A success case should confirm that the final file is in place and no .part remains.

@@ -3,8 +3,9 @@
  * Every call first goes through request, which reads the session token from LauncherSocial and
  * fails with status 401 before any network traffic when no token is set. JSON calls then go
  * through send, which turns non-2xx replies, I/O failures and interrupts into TesterError. The two
- * file downloads bypass send and stream the body to disk themselves. report returns the id that
- * attach needs, so a report must be submitted before files can be uploaded onto it.
+ * file downloads bypass send and stream the body to disk themselves, through a sibling .part file
+ * that replaces the target only once complete and is deleted if the copy fails. report returns
+ * the id that attach needs, so a report must be submitted before files can be uploaded onto it.
  */
 package net.bravovan.launcher.social;
 
@@ -116,7 +117,8 @@
 
     /**
      * Streams a version asset to {@code target} (.part → move), reporting
-     * progress 0–1.
+     * progress 0–1. If the copy fails, the .part file is deleted and any earlier
+     * {@code target} is left as it was.
      */
     public static void download(String version, String name, long size, Path target,
                                 Consumer<Double> progress)
@@ -145,24 +147,32 @@
         // target itself only changes once the whole stream has been copied.
         Path part = target.resolveSibling(target.getFileName() + ".part");
         long done = 0;
-        try (InputStream in = response.body();
-             OutputStream out = Files.newOutputStream(part)) {
-            byte[] buffer = new byte[65536];
-            int n;
-            // read blocks until data arrives and returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Progress is reported only when a positive expected size is given, and it is
-                // capped at 1 in case more bytes arrive than size. For example, with size
-                // 1,000,000, two full 65,536-byte reads report 0.131072.
-                if (progress != null && size > 0) {
-                    progress.accept(Math.min(1.0, (double) done / size));
+        try {
+            try (InputStream in = response.body();
+                 OutputStream out = Files.newOutputStream(part)) {
+                byte[] buffer = new byte[65536];
+                int n;
+                // read blocks until data arrives and returns -1 at end of stream, which ends the
+                // loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is reported only when a positive expected size is given, and it is
+                    // capped at 1 in case more bytes arrive than size. For example, with size
+                    // 1,000,000, two full 65,536-byte reads report 0.131072.
+                    if (progress != null && size > 0) {
+                        progress.accept(Math.min(1.0, (double) done / size));
+                    }
                 }
             }
-        }
-        // REPLACE_EXISTING lets a re-download overwrite an earlier copy of the file.
-        Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING lets a re-download overwrite an earlier copy of the file.
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A broken stream, a throwing progress callback or a failed move must not leave a
+            // half-written .part behind. The target was never touched, so an earlier copy stays.
+            discard(part, e);
+            throw e;
+        }
     }
 
     /** Fire-and-forget event; failures are ignored. */
@@ -271,10 +281,18 @@
                     "Download failed (" + response.statusCode() + ")");
         }
         Files.createDirectories(target.getParent());
-        // Unlike download, this copies straight onto the target, with no .part staging and no
-        // progress reporting.
-        try (InputStream in = response.body()) {
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        // Like download, the body goes to a sibling .part file that is moved onto the target only
+        // once the copy is complete, so a failed copy leaves an earlier file intact. Unlike
+        // download, there is no progress reporting.
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (InputStream in = response.body()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(part, e);
+            throw e;
         }
     }
 
@@ -287,6 +305,19 @@
         return e;
     }
 
+    /**
+     * Deletes a download's .part file after the copy failed with {@code cause}. A failure to
+     * delete is recorded as suppressed on {@code cause} rather than thrown, so the caller still
+     * sees the original error.
+     */
+    private static void discard(Path part, Exception cause) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+    }
+
     private static String enc(String s) {
         // This is form encoding, so spaces become '+', e.g. "1.2 beta" becomes "1.2+beta".
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
